A button type chosen while there is no map view or button yet is silently lost. Restoring a saved ordinal before bind, or after bind while the view has no button, does nothing. The button then starts with whatever type it already has, and the next save records the wrong one.

The last type chosen in that window should be kept, reported by the queries and the saved ordinal, and shown on the button at the next start that finds one. Selections made with a button present must behave as they do now, and an invalid ordinal must still throw.

Every setter ends in applyButtonType, and its first statement is an early return when featuredView is null. The type it was given goes nowhere at that point. The header even documents this, saying that setters do nothing before bind. For most of the select calls that is a small nuisance, but for setButtonTypeByOrdinal it defeats the purpose, because restoring saved state is exactly the kind of call that tends to come early, probably before the view is ready.

There is a second form of the same loss. The queries read featuredView?.buttonView?.type, so buttonView can be null even after bind has stored the view. The early return only checks the view, so a call in that state gets past it and still has no button to change. Before bind and after bind without a button should therefore be treated as one condition: there is nothing to apply the type to yet.

The damage also outlasts the missed call. onStart reapplies only the type the button already has, so it confirms the button's own initial type instead of the one that was asked for. getButtonTypeOrdinal falls back to DEFAULT while there is no button, so a save in that window replaces the user's choice with DEFAULT.

Take setButtonTypeByOrdinal(FenmeVikButtonType.TRACK.ordinal) called before bind. Today applyButtonType returns at once, isTrack() is false, and getButtonTypeOrdinal() gives the DEFAULT ordinal. If the view then arrives with a button whose type is DEFAULT, the next start applies DEFAULT again. With the new behaviour TRACK is held, isTrack() is true straight away, getButtonTypeOrdinal() gives the TRACK ordinal, and the next start with a button passes TRACK to applyButtonType.

A second example is setDefaultSelected() after bind while buttonView is still null. Today the call has no effect, and the saved ordinal is that of DEFAULT. Afterwards DEFAULT_SELECTED is held and its ordinal is what gets saved. If setButtonTypeByOrdinal with the TRACK ordinal follows before a button exists, TRACK replaces it, because only the latest choice matters. I see no use for a queue of earlier choices.

I considered keeping a permanent copy of the selected type in the delegate and reading everything from that. The trouble is that the button owns its type today, and other code may well change it directly, so a permanent copy could drift from what is on screen. A nullable pendingType avoids this. It is set only when there is no button, and it is cleared as soon as a type reaches one. With nothing held, the queries read the button just as they do now.

The order of lookup matters. Once bind has stored a view with a button but before the start event, the button still carries its initial type while the held type is waiting. If the button came first, the restored choice would seem to vanish for that short time, and a save then would be wrong. So currentType looks at pendingType first and at the button second, and the four is-queries, getButtonTypeOrdinal and onStart all share it. Sharing one property also keeps them from disagreeing with each other.

I leave the actual delivery to onStart instead of adding a second path in bind. The activity flags are read from the view, and onStart is already the moment when they are refreshed, so a held type gets a fresh flag there. If a start comes and the button is still missing, applyButtonType simply holds the same type again, and a later start can deliver it. One limit remains: a button that appears after a start is not updated until the next start or the next setter call, although the queries already report the held type.

Inside applyButtonType I clear pendingType before the type is handed to the button. If setting the state leads to a query on this delegate, that query then reads the button, as it does today. A setter called between bind and start also wins over an older held type, since it goes to the button and clears the held one.

The ordinal contract does not change. FenmeVikButtonType.values()[ordinal] is evaluated before applyButtonType runs, so an ordinal of -1 throws with or without a button, and nothing is held afterwards. The fallback to DEFAULT also stays, but only for the case where no type is held and no button is available. Several comments become incomplete or false, so the header and the comment on getButtonTypeOrdinal have to describe the held type, and the one on setButtonTypeByOrdinal should say that early calls are kept.

Tests should restore TRACK before bind, check isTrack() and the ordinal, then bind, send the start event and check that the button received TRACK. They should repeat this with a bound view whose buttonView is null at first, including one start without a button. Two more cases are worth pinning down: a later setter on a present button overrides a held type, and an untouched delegate still reports false and the DEFAULT ordinal. A final case should check that an invalid ordinal before bind throws and leaves an earlier held type in place.

@@ -3,8 +3,9 @@
  * view and registers for lifecycle events, queries read the button's current type, and select
  * calls go through applyButtonType, which pairs the type with an activity flag read from that
  * view. The current type is reapplied on each start so its flag is refreshed, and it can be saved
- * and restored as an ordinal. Before bind, queries return false or the DEFAULT ordinal and setters
- * do nothing.
+ * and restored as an ordinal. A type chosen while there is no view or button is held: queries
+ * answer from it, and the next start that finds a button applies it. With no type held and no
+ * button, queries return false or the DEFAULT ordinal.
  */
 package com.gardavio.artos.milchat.flow.map.maps.main_map
 
@@ -17,36 +18,51 @@
 
     private var featuredView: MapFeaturedView? = null
 
+    /**
+     * The last type chosen while there was no button to show it, or null when nothing is waiting.
+     */
+    private var pendingType: FenmeVikButtonType? = null
+
+    /**
+     * A held type comes before the button's own one: until the next start, a newly bound button
+     * still carries its initial type.
+     */
+    private val currentType: FenmeVikButtonType?
+        get() = pendingType ?: featuredView?.buttonView?.type
+
     fun bind(mapFeaturedView: MapFeaturedView, lifecycle: Lifecycle) {
         featuredView = mapFeaturedView
         lifecycle.addObserver(this)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        featuredView?.buttonView?.type?.let(::applyButtonType)
+        // Delivers a held type if there is one, otherwise refreshes the flag of the button's type.
+        currentType?.let(::applyButtonType)
     }
 
     /**
-     * Falls back to the DEFAULT ordinal when no view or button is bound, so a saved value still
-     * names a real entry.
+     * Returns the held type's ordinal while a choice waits for a button. Falls back to the DEFAULT
+     * ordinal when no type is held and no button is available, so a saved value still names a
+     * real entry.
      */
     fun getButtonTypeOrdinal(): Int {
-        return featuredView?.buttonView?.type?.ordinal ?: FenmeVikButtonType.DEFAULT.ordinal
+        return currentType?.ordinal ?: FenmeVikButtonType.DEFAULT.ordinal
     }
 
     fun setDefaultSelected() = applyButtonType(FenmeVikButtonType.DEFAULT_SELECTED)
 
-    fun isSendGeodata(): Boolean = featuredView?.buttonView?.type == FenmeVikButtonType.SEND_GEODATA
+    fun isSendGeodata(): Boolean = currentType == FenmeVikButtonType.SEND_GEODATA
 
-    fun isTrack(): Boolean = featuredView?.buttonView?.type == FenmeVikButtonType.TRACK
+    fun isTrack(): Boolean = currentType == FenmeVikButtonType.TRACK
 
-    fun isTrackRecording(): Boolean = featuredView?.buttonView?.type == FenmeVikButtonType.TRACK_RECORDING
+    fun isTrackRecording(): Boolean = currentType == FenmeVikButtonType.TRACK_RECORDING
 
-    fun isTrackRecordingPaused(): Boolean = featuredView?.buttonView?.type == FenmeVikButtonType.TRACK_RECORDING_PAUSED
+    fun isTrackRecordingPaused(): Boolean = currentType == FenmeVikButtonType.TRACK_RECORDING_PAUSED
 
     /**
      * Indexes values() directly, so an ordinal outside 0 until the entry count throws instead of
-     * being ignored.
+     * being ignored. State may be restored before bind or before the button exists: the type is
+     * then held and applied on the next start that finds a button.
      */
     fun setButtonTypeByOrdinal(ordinal: Int) = applyButtonType(FenmeVikButtonType.values()[ordinal])
 
@@ -59,7 +75,14 @@
     fun selectTrackRecordingPaused() = applyButtonType(FenmeVikButtonType.TRACK_RECORDING_PAUSED)
 
     private fun applyButtonType(type: FenmeVikButtonType) {
-        val mapView = featuredView ?: return
+        val mapView = featuredView
+        if (mapView == null || mapView.buttonView == null) {
+            // Nothing can show the type yet, so keep it for onStart. A later choice replaces it.
+            pendingType = type
+            return
+        }
+        // Cleared first, so that queries made while the state is being set read the button.
+        pendingType = null
         // Five types get an activity flag from the view; any other type, such as DEFAULT or
         // DEFAULT_SELECTED, is set with no flag.
         when (type) {
